The course link VO carries the same targeting codes in two shapes: the comma-joined strings workCode, personCode and industry, and the lists workTypeCodes, personTypeCodes and industryCodes. The class never moves codes between the two shapes. A course filled from one side reaches code that reads the other side with that side empty. We need an explicit, opt-in way to fill whichever shape is missing from the one that is present, and a way to check whether both shapes name the same codes. Existing fields, JSON output and setters must behave exactly as they do now.

Today the VO is a plain Lombok @Data holder. Three pairs of fields describe the same thing. workCode and workTypeCodes both hold the course work categories. personCode and personTypeCodes both hold the person types. industry and industryCodes both hold the industry codes. The existing comments say so openly. The hidden workCode "does no conversion" to workTypeCodes. Nothing keeps personCode "in step with personTypeCodes". The comment above industry says the class "never splits them into lists such as industryCodes". Whoever fills one shape has to remember to fill the other by hand. A VO filled from storage strings and then handed to code that walks the lists sees null lists and treats the course as untargeted.

The fix belongs in this class, because the pairing is a fact about this VO. A converter or service could do the splitting, but the converter takes a Set of these objects and the service groups them into lists of lists. Each caller would then hold its own copy of the split and join rules, and the copies could drift apart. Keeping the rules next to the fields they relate to puts them in one place.

I have to decide whether the syncing happens automatically in the setters or through explicit calls. Automatic setters are tempting, but Jackson fills this class field by field in whatever order the JSON keys arrive. A setter that overwrote the partner field would make the result depend on key order. Every test that builds a course with new and sets fields one by one could also end up with values it never set. So I keep the setters Lombok-generated and add three public methods instead. fillCodeListsFromJoined copies strings into lists. fillJoinedFromCodeLists copies lists into strings. codesMatchJoined reports whether the two shapes disagree. None of these names starts with get or is, so Jackson does not pick them up as properties, and the serialized shape of the VO stays as it is.

The fill methods only fill gaps and never overwrite. A list is filled only when it is null or empty. A string is filled only when it is null or blank. If the source side yields no codes at all, the target keeps its current value, so a null list stays null and does not turn into an empty list. That is why the helpers fillList and fillJoined return current in the no-data case rather than whatever the split produced. Overwriting would be the more aggressive choice, but then the order in which callers invoke the two methods would decide which side wins. With gap filling, calling fillCodeListsFromJoined and then fillJoinedFromCodeLists always leaves every side that had data untouched.

Splitting and joining share one cleaning step, cleanCodes. It trims each code, drops null and blank entries, and keeps each code only once, in the order it is first seen, through a LinkedHashSet. Splitting uses String.split on the separator and then cleans the parts. Joining cleans first and then uses String.join, returning null when nothing is left, so fillJoined never writes an empty string into a field. The separator becomes a private static constant, CODE_SEPARATOR, set to a comma. That matches the "英文逗号隔开" that the industry, riskFactor and personTypeCode annotations document. Lombok's @Data skips static fields and Jackson ignores them, so the constant adds no accessor and no JSON key.

The format of workCode and personCode is less certain than the format of industry. Their Swagger text only says "集合". Given the neighbouring documented fields, they are probably stored comma-joined as well, and that is the assumption the new comments state. If that turns out wrong for some caller, the damage is contained. The methods are opt-in, so code that never calls them sees no change.

personTypeCode is a separate comma-joined string that also talks about person types. I leave it out of the pairing, because personTypeCodes can only have one source and the existing comment on personCode already ties those two together. riskFactor has no list counterpart at all. The comment above industry currently covers all three comma-joined strings in one sentence. I rewrite it so that industry pairs with industryCodes through the fill methods, and riskFactor and personTypeCode are still never split.

codesMatchJoined compares each pair as sets after cleaning, so order, spacing and repeats do not count as differences. A pair where either side is missing counts as matching. Missing data is what the fill methods deal with. The check is meant to catch two sides that were both filled and then drifted apart, for example after an edit that updated workTypeCodes but left a stale workCode behind.

Here is a first example. Take workCode " A01, A02,,A01 " with workTypeCodes null. Today workTypeCodes stays null, and the list is empty to anything that reads it. After fillCodeListsFromJoined, workTypeCodes is [A01, A02], with the spaces trimmed, the empty part between the double comma dropped and the second A01 collapsed. workCode itself stays " A01, A02,,A01 ", because the method only writes lists.

A second example goes the other way. Take industryCodes ["I1", " I2 ", ""] with industry null. fillJoinedFromCodeLists sets industry to "I1,I2". If industry already held "I3", it would be left alone. codesMatchJoined would then return false, because {I1, I2} differs from {I3}. With industry "I2,I1" the answer would be true.

There are a few edge cases. A string made only of commas and spaces splits to nothing, so the list is left as it was. A list that holds only blank entries counts as non-empty for fillList and is not replaced. Arguably it should be, but treating any non-empty list as deliberate matches how a caller who set it would read it. fillJoined does treat such a list as yielding nothing and leaves the string alone. Calling either method twice in a row changes nothing the second time, because the first call has already filled the gaps.

Besides the methods, several comments have to change. The file header gets a sentence about the two shapes and the fill methods. The comments on workCode, personCode and industry currently claim there is no conversion, and those claims become false, so they are rewritten. The imports gain ArrayList, Arrays, HashSet, LinkedHashSet and Set, all from java.util. Nothing else in the class moves. The equals and hashCode that @Data generates still cover the same declared instance fields, because the constant is static and the methods add no state.

For callers nothing changes until they opt in. The converter's addNewParamToEntity and the service code that builds grouped lists compile and behave as before. The tests that construct courses with new and set fields still get exactly those values, because no setter gained side effects. A later step can add calls to fillCodeListsFromJoined where courses are loaded from strings, but that belongs in those callers.

A unit test should pin down several things. Splitting trims, drops blanks and removes repeats while keeping first-seen order. Filling leaves a non-empty list or non-blank string untouched. A null side stays null when the other side yields no codes. The round trip from " A01, A02,,A01 " through a list and back gives "A01,A02". codesMatchJoined ignores order and repeats but reports a real difference, and it returns true when either side of a pair is missing.

@@ -4,6 +4,8 @@
  * setters, equals, hashCode and toString. Its default equals and hashCode compare only fields
  * declared here, not those inherited from UserEditParam. @JsonIgnoreProperties(ignoreUnknown =
  * true) lets Jackson skip JSON keys that have no matching field instead of failing.
+ * The targeting codes come both as comma-joined strings and as lists; the fill methods copy one
+ * form into the other where it is missing, and codesMatchJoined reports when the two disagree.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.training;
 
@@ -15,7 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -28,6 +35,11 @@
 
     private static final Long serialVersionUID = -3169507075446782222L;
 
+    /**
+     * Separator of the comma-joined code strings workCode, personCode and industry.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @ApiModelProperty("培训课程组-课程id(这是training_course表的Id)")
     private Long id;
 
@@ -55,14 +67,16 @@
 
     /**
      * Hidden from the generated Swagger model, so API docs show only the list form workTypeCodes.
-     * This class does no conversion between the two.
+     * Comma-joined; fillCodeListsFromJoined and fillJoinedFromCodeLists copy it to or from
+     * workTypeCodes when one side is missing. The setters never do so on their own.
      */
     @ApiModelProperty(value = "课程工作类别集合", hidden = true)
     private String workCode;
 
 
     /**
-     * Also hidden from the API docs, and nothing here keeps it in step with personTypeCodes.
+     * Also hidden from the API docs. Comma-joined like workCode, and kept in step with
+     * personTypeCodes only through the same fill methods.
      */
     @ApiModelProperty(value = "课程人员类型集合", hidden = true)
     private String personCode;
@@ -144,7 +158,8 @@
 
 
     /**
-     * Comma-joined strings; this class never splits them into lists such as industryCodes.
+     * Comma-joined strings. industry pairs with industryCodes through the fill methods;
+     * riskFactor and personTypeCode have no list form here and are never split.
      */
     @ApiModelProperty("行业code，英文逗号隔开")
     private String industry;
@@ -170,4 +185,85 @@
 
     @ApiModelProperty("（前端冗余字段，用于他们判断使用，与业务无关）课程是否可删除")
     private Boolean deletable;
+
+    /**
+     * Fills each list form of the targeting codes from its comma-joined string when the list is
+     * null or empty: workTypeCodes from workCode, personTypeCodes from personCode and
+     * industryCodes from industry. Codes are trimmed, blanks dropped and repeats kept once, in
+     * first-seen order. A list that already holds codes, or a string that yields none, is left
+     * untouched.
+     */
+    public void fillCodeListsFromJoined() {
+        workTypeCodes = fillList(workTypeCodes, workCode);
+        personTypeCodes = fillList(personTypeCodes, personCode);
+        industryCodes = fillList(industryCodes, industry);
+    }
+
+    /**
+     * Fills each comma-joined string from its list form when the string is null or blank, the
+     * reverse of fillCodeListsFromJoined. A string that already holds text, or a list that yields
+     * no codes, is left untouched.
+     */
+    public void fillJoinedFromCodeLists() {
+        workCode = fillJoined(workCode, workTypeCodes);
+        personCode = fillJoined(personCode, personTypeCodes);
+        industry = fillJoined(industry, industryCodes);
+    }
+
+    /**
+     * Tells whether every pair whose both sides are set names the same codes, ignoring order,
+     * spacing and repeats. A pair with one side missing counts as matching.
+     */
+    public boolean codesMatchJoined() {
+        return sameCodes(workTypeCodes, workCode)
+                && sameCodes(personTypeCodes, personCode)
+                && sameCodes(industryCodes, industry);
+    }
+
+    private static List<String> fillList(List<String> current, String joined) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        List<String> codes = splitCodes(joined);
+        return codes.isEmpty() ? current : codes;
+    }
+
+    private static String fillJoined(String current, List<String> codes) {
+        if (current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        String joined = joinCodes(codes);
+        return joined == null ? current : joined;
+    }
+
+    private static boolean sameCodes(List<String> codes, String joined) {
+        if (codes == null || codes.isEmpty() || joined == null || joined.trim().isEmpty()) {
+            return true;
+        }
+        return new HashSet<>(splitCodes(joined)).equals(new HashSet<>(cleanCodes(codes)));
+    }
+
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) {
+            return new ArrayList<>();
+        }
+        return cleanCodes(Arrays.asList(joined.split(CODE_SEPARATOR)));
+    }
+
+    private static String joinCodes(List<String> codes) {
+        List<String> cleaned = cleanCodes(codes);
+        return cleaned.isEmpty() ? null : String.join(CODE_SEPARATOR, cleaned);
+    }
+
+    private static List<String> cleanCodes(List<String> codes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    cleaned.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
